Calling setAdditionalProperty on an OddValue with the name "ballNumber" or "value" stores the data in the catch-all map. The matching getter keeps its old answer, and the JSON can carry the same key twice with different values. A value given under either name should become that field's value, with null clearing it, and should no longer appear among the additional properties. Any numeric type should be accepted. Anything that is not a number, or a ball number that is not whole or does not fit a long, should be refused with an IllegalArgumentException. All other names must behave as today.

The class has two typed fields and a map for whatever else turns up in the JSON. setAdditionalProperty is the entry point to that map, and today it does one thing: it puts the pair into additionalProperties whatever the name is. That is right for a key the class does not know, and wrong for "ballNumber" and "value", which are the names the two typed properties already own.

When Jackson reads a document, the two declared names go to their own setters and only the remaining keys reach the any-setter. So plain parsing does not trigger the problem. The method is public, though, and code that fills an OddValue from name and value pairs has no reason to expect that two names are special. For such a caller the object ends up holding one property in two places.

Take an OddValue on which setValue(1.5) has been called, followed by setAdditionalProperty("value", 2.5). With the present body, getValue() still returns 1.5 and the map holds 2.5 under "value". The any-getter writes map entries next to the declared properties, so by default the JSON object contains "value" twice, once as 1.5 and once as 2.5. Which one a reader keeps is up to that reader. With the routing in place, getValue() returns 2.5, the map gets no such entry, and the key is written once.

The second example is a fresh object and setAdditionalProperty("ballNumber", 7), where the 7 is boxed as an Integer. Today getBallNumber() returns null although the JSON shows a ball number, so the object and its written form disagree. Afterwards getBallNumber() returns the Long 7 and the map stays empty. CountryLotoOfferAdapter loops over OddValue objects and probably reads these getters, so a number that hides in the map would be lost to that kind of consumer.

I want the decision made in setAdditionalProperty, because that is where the wrong destination is chosen. The alternative is to filter the two names out in getAdditionalProperties. That would hide the duplicate key but drop the caller's value without a word, and the getter would have to hand out a copy instead of the map it returns now. Anyone who relies on getting the real map would notice, so I leave the getter alone.

That choice has a limit. Code that takes the map from getAdditionalProperties and puts "value" into it directly still bypasses the fields. Closing that door means returning a read-only view or a copy, which is a larger change in behaviour than this problem justifies. The comment on the map therefore speaks only of what arrives through setAdditionalProperty.

The parameter is an Object while the fields are Long and Double, so routing needs a conversion. A plain cast is too strict: the literal 7 arrives as an Integer and would fail with a ClassCastException against Long, though the caller did nothing odd. I accept any Number for both fields and keep each conversion in a private helper beside the setter it serves.

For the ball number the conversion has to be exact. longValue() would turn 7.5 into ball 7 and would wrap a BigInteger that is too large, and both results look like valid balls. Building a BigDecimal from the number's text and calling longValueExact() gives 7 for 7 and for 7.0, and throws for 7.5 or for something outside the range of a long. NaN fails earlier, with a NumberFormatException from the BigDecimal constructor. I catch both and rethrow them as one IllegalArgumentException that names the property and keeps the cause.

For the value, doubleValue() looks like the obvious call, but it shows the binary error of a Float. The Float 1.85f widens to 1.850000023841858, whereas today it sits in the map and is written as 1.85. Parsing the number's text form gives 1.85 and keeps the decimal the caller meant. A Double survives the trip through text unchanged, NaN and the infinities included. An Integer 2 becomes 2.0, which is simply what a Double property looks like when written.

Null needs a clear meaning. Calling setValue(null) leaves the field empty, so null under a declared name does the same thing: it clears the field, and null fields are skipped on output. Text is refused for both names, even text such as "7". Guessing at string formats is a different job, and an immediate exception is easier to trace than a field that silently stays null. This does mean that a call with text under one of these names, which is accepted today, now throws, so the task has to say so openly.

Names other than these two take the same put as before, and a later call still replaces an earlier one. The comparison starts from the literal, so a null name also falls through to the map as it does now. The helpers are private and static, so they add nothing to the public surface or to the JSON. They also stay out of the default serial version computation, which matters for a Serializable class. The header comment should mention the routing, because it currently describes the map only as the home of unknown keys.

A test should pin the two examples above, including that the written JSON contains the key once and that the map is empty. It should also check that null clears each field, that 7.0 is accepted as ball 7 while 7.5 and a string are refused, and that 1.85f comes back as 1.85. A refused call should leave the earlier field value in place, which holds because the conversion finishes before the setter runs. One last case with an unknown name should confirm that it still lands in the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ball number with a double-precision value as a Jackson-mapped JSON object. Null fields
- * are skipped on output, and unknown keys are kept in a catch-all map. equals and hashCode compare
- * by value over both fields and that map.
+ * are skipped on output, and unknown keys are kept in a catch-all map. setAdditionalProperty sends
+ * the names of the two fields to the fields themselves and all other names to the map. equals and
+ * hashCode compare by value over both fields and that map.
  */
 package com.cydedor.backend.domain.loto;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     @JsonProperty("value")
     private Double value;
 
+    // Through setAdditionalProperty only names other than "ballNumber" and "value" arrive here, as
+    // the any-getter would otherwise write those keys a second time.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Converts a loosely typed value to the type of the ballNumber field.
+     *
+     * @param value null or a whole number of any numeric type
+     * @return The ball number, or null for null
+     * @throws IllegalArgumentException if value is not a whole number that fits a long
+     */
+    private static Long toBallNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("ballNumber must be a number, but was a " + value.getClass().getName());
+        }
+        try {
+            // Exact on purpose: longValue() would turn 7.5 into ball 7.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("ballNumber must be a whole number in the range of a long, but was " + value, e);
+        }
+    }
+
+    /**
      * @return The value
      */
     @JsonProperty("value")
@@ -68,15 +94,47 @@
         this.value = value;
     }
 
+    /**
+     * Converts a loosely typed value to the type of the value field.
+     *
+     * @param value null or a number of any numeric type
+     * @return The value as a Double, or null for null
+     * @throws IllegalArgumentException if value is not a number
+     */
+    private static Double toValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("value must be a number, but was a " + value.getClass().getName());
+        }
+        // Goes through the text form, so that the Float 1.85f gives 1.85 and not 1.850000023841858.
+        return Double.valueOf(value.toString());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A later call with the same name replaces the earlier value in the map.
+    /**
+     * Sets a property by name. "ballNumber" and "value" set the field of that name, where null
+     * clears it; any other name goes to the map. A later call with the same name replaces the
+     * earlier value.
+     *
+     * @param name  The name of the property
+     * @param value The value of the property
+     * @throws IllegalArgumentException if name is that of a field and value does not suit it
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("ballNumber".equals(name)) {
+            setBallNumber(toBallNumber(value));
+        } else if ("value".equals(name)) {
+            setValue(toValue(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @Override
